A connectivity state can arm timeouts, but it cannot disarm one before it leaves the state. If a state arms a timeout and the event it was waiting for arrives early, the timer still fires later. Its thread also keeps running until onExit. Arming a timeout again under the same name adds a second timer next to the first, so both fire. States need three things: cancel one named timer early, check whether a named timer is still held, and have re-arming a name replace the earlier timer rather than add another.

Today CreateTimer builds a new java.util.Timer named after timerName and schedules a TimeoutTask bound to the state. It adds the Timer to the _timers Vector and returns it. The only place that ever cancels anything is onExit. It walks _timers, cancels each Timer, clears the list and drops _alive. So inside a state, the lifetime of a timeout is all or nothing. It either fires, or it dies with the state.

That is a gap for states that arm a guard timeout while they wait for something, such as a connection attempt or a cell registration. When the awaited event arrives through onConnectedWifi or onCell, the state usually wants to stand the guard down and stay where it is. It has nothing to call for that. A subclass could keep the returned Timer and cancel it by hand, but that Timer is still in _timers, so the list keeps a dead entry until exit. A java.util.Timer also keeps its background thread alive after a one-shot task has run, until someone calls cancel. So a guard that already fired still holds a thread for as long as the state lasts.

Re-arming has its own problem. Take CreateTimer("connect", 30000) followed a little later by CreateTimer("connect", 10000). Today that gives two Timer threads, both named connect and both in _timers. onTimeout then runs twice, once at about 10 s and again at about 30 s. The second log line reads "Created: connect, " followed by the tTimeMessage text, 10 and the tTimeSec text. Nothing in it tells the reader that an earlier connect timer is still pending.

Timers have no name getter, so finding one by name needs a record of its own. I will add a Hashtable<String, Timer> _namedTimers next to _timers. I pick Hashtable rather than HashMap because _timers is a Vector, and both are touched from the caller's thread and from timer threads. That keeps each single operation thread-safe in the same way the file already relies on. _timers stays exactly as it is, with the same name and type. Subclasses in the package may read it, and onExit still drives all cancellation through it.

For the compound updates I synchronize on _timers itself. Vector's own methods lock on the Vector instance, so a synchronized (_timers) block composes with them. A concurrent add or remove on the list cannot interleave with the paired map update. I lock on the list rather than on this. Subclasses may already synchronize on the state object, and a timer thread calling back into onTimeout while another thread holds this could deadlock.

CreateTimer keeps its existing steps. It builds the Timer, writes the same log line, schedules the TimeoutTask and adds the Timer to _timers. It then registers the new Timer under timerName. Hashtable.put returns any Timer already held under that name. If there is one, I remove it from _timers, and outside the lock I cancel it and log "Replaced: " with the name. Replacing inside put means the lookup and the swap happen under one lock, so two callers re-arming the same name at once cannot both miss each other. In the example above, the second call now cancels the 30 s timer. Only one onTimeout arrives, at about 10 s, and _timers holds a single entry.

The new timer is scheduled a moment before the old one is cancelled. If the old one happens to expire in that tiny window, its onTimeout still runs once. That matches what would happen if the caller had re-armed a moment later, so I accept it rather than reorder the logging and scheduling. A null timerName already fails today inside new Timer(null) with a NullPointerException. That happens before put is reached, so nothing changes there.

The early cancel is CancelTimer(String timerName). Under the lock it removes the name from _namedTimers and, if a Timer was held, removes that Timer from _timers. It then cancels the Timer outside the lock, logs "Cancelled: " with the name, and returns true. If nothing is held under the name it returns false and changes nothing. That covers a timer already cleared by onExit, a name never used, and a second cancel of the same name. Calling it from inside onTimeout, on the timer's own thread, is safe: Timer.cancel lets the running task finish and then stops the thread. HasTimer(String timerName) reports whether a name is still held. A one-shot timer that has fired but not been cancelled still counts, because its thread is still there. I will document that in the method comment so nobody reads the method as "has not fired yet".

onExit needs one more line. After _timers.clear() it also clears _namedTimers. Every named entry is always also in _timers, since they are added together and removed together. So if _timers is empty, the map is empty too, and the clear can sit inside the existing isEmpty branch. The "Clear all timers" log and the _alive handling stay as they are.

The header comment says onExit cancels every timer made by CreateTimer and that CreateTimer records its Timer so onExit can find it. Both statements stay true, but the comment should also mention early cancellation by name and that re-arming a name replaces the earlier timer. The comment on CreateTimer gains a sentence about replacement. The remark that each call starts a new Timer thread still holds, because the old thread is stopped rather than reused. BaseConnectedState and the other subclasses keep compiling unchanged. onEnter, isConnectedState and every event handler are left alone, and the new methods are package-private like CreateTimer.

A test should pin down several cases. Re-arming a name leaves exactly one entry in _timers and HasTimer true. After CancelTimer on that name, HasTimer is false, _timers is empty and the call returned true. A second CancelTimer returns false. Two different names are independent, so cancelling one leaves the other in place. After onExit, HasTimer is false for every name and CancelTimer returns false. A timing test with a short timeout should show that a timer cancelled before its deadline never reaches onTimeout.

@@ -1,7 +1,9 @@
 /*
  * Base for connectivity states: each onEnter overload only sets the alive flag, and onExit cancels
  * every timer made by CreateTimer and clears the flag. CreateTimer schedules a one-shot
- * TimeoutTask bound to this state and records its Timer so that onExit can find it. The event
+ * TimeoutTask bound to this state and records its Timer under its name so that onExit, or an
+ * earlier CancelTimer with that name, can find it. Creating a timer under a name that is still
+ * held replaces the earlier timer instead of running both. The event
  * handlers, onPowerOff and onTimeout do nothing here, and isConnectedState reports false.
  */
 package com.lanvino.common.connectivity;
@@ -11,6 +13,7 @@
 import com.lanvino.common.util.timer.ITimerTask;
 import com.lanvino.common.util.timer.TimeoutTask;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.Vector;
@@ -21,11 +24,16 @@
 
 	Vector<Timer> _timers = new Vector<Timer>();
 
+	// Same timers as _timers, keyed by the name given to CreateTimer. Updated together with
+	// _timers while holding the _timers lock.
+	Hashtable<String, Timer> _namedTimers = new Hashtable<String, Timer>();
+
 	boolean	_alive = false;
 
 	/**
 	 * Each call starts a new Timer thread. The timeout is in milliseconds and the log shows whole
-	 * seconds, so 2500 is shown as 2.
+	 * seconds, so 2500 is shown as 2. A timer still held under the same name is cancelled once the
+	 * new one is scheduled, so calling this again with a name re-arms that timeout.
 	 */
 	Timer CreateTimer(String timerName, long timeout) 
 	{
@@ -35,7 +43,21 @@
 				+ Utils.getResourceString("tTimeSec");
 		Log.i("BaseConnectivityState", "Created: " + timerName + ", " + msg);
 		t.schedule(new TimeoutTask(this), timeout);
-		_timers.add(t);
+		Timer previous;
+		synchronized (_timers)
+		{
+			_timers.add(t);
+			previous = _namedTimers.put(timerName, t);
+			if (previous != null)
+			{
+				_timers.remove(previous);
+			}
+		}
+		if (previous != null)
+		{
+			previous.cancel();
+			Log.i("BaseConnectivityState", "Replaced: " + timerName);
+		}
 
 		return t;
 	}
@@ -82,6 +104,7 @@
 			}
 			// Emptying the list keeps timers from piling up across repeated enter and exit cycles.
 			_timers.clear();
+			_namedTimers.clear();
 			Log.i("BaseConnectivityState", "Clear all timers: " + this.getClass().getSimpleName());
 		}
 
@@ -96,6 +119,37 @@
 	public boolean isConnectedState() {
         return false;
     }
+
+	/**
+	 * Cancels the timer that CreateTimer made under this name and forgets it, without leaving the
+	 * state. Returns false when no timer is held under the name, for example after onExit.
+	 */
+	boolean CancelTimer(String timerName)
+	{
+		Timer t;
+		synchronized (_timers)
+		{
+			t = _namedTimers.remove(timerName);
+			if (t == null)
+			{
+				return false;
+			}
+			_timers.remove(t);
+		}
+		t.cancel();
+		Log.i("BaseConnectivityState", "Cancelled: " + timerName);
+
+		return true;
+	}
+
+	/**
+	 * True while a timer made under this name is neither cancelled nor cleared by onExit. A one-shot
+	 * timer that has already fired is still held, since its thread runs until it is cancelled.
+	 */
+	boolean HasTimer(String timerName)
+	{
+		return _namedTimers.containsKey(timerName);
+	}
 
 	public void onPowerOff() {
 
